The layouter always applies every kind of geometry it finds in the layout data: node locations, node sizes and edge paths. A caller who has all three in the data map but wants only some of them, for example restoring node sizes while leaving positions and routes untouched, has to strip entries from the data first. The layouter should let callers switch each of the three kinds on or off on its own, through `setApplyingNodeLocations`, `setApplyingNodeSizes` and `setApplyingEdgePaths` and their matching getters. All three stay on by default, so existing callers keep today's behaviour.

Right now `doLayout` looks up three maps in the graph's data map: one for node locations under `NODE_LOCATION`, one for node sizes under `NODE_SIZE`, and one for edge paths under `EDGE_PATH`. Whether a kind of geometry is applied depends only on whether its map is present and whether it has a non-null entry for a node or edge. Node sizes go through `SizeUtils.toSize` and `setSize`. Locations go through `setPosition`. Paths are either cleared, when the entry is an empty iterable, or set through `EdgePaths.setPath`. The caller has no way to steer this apart from changing the data itself.

That is awkward because the same data map often carries all three kinds at once, and the data may be shared with other stages. Someone who wants to restore only the node boxes, or only the routes, would have to copy the data map or remove registrations just for this run and then put them back. The layouter is the natural place to decide which kinds it honours, and its job is already split cleanly into these three kinds.

I want three boolean properties on the layouter, one per kind, each `true` by default. With the default, every caller that builds a `GivenCoordinatesLayouter` today gets exactly the same result. That covers the no-argument constructor, the `LayoutContext` constructor and the path through `LayoutUtils.createContext`.

The cheapest correct place to honour a switched-off kind is the lookup itself. The existing code already treats an absent map as "apply nothing of this kind": it checks the map for null before each `get`, and for edges before the whole loop. If I skip the lookup when a kind is off and use null instead, the rest of `doLayout` needs no change. The node loop is still skipped when neither node map is in use, and the edge loop is still skipped when the path map is not in use. This fits the file better than checking a flag inside each loop body. It keeps the "looked up once, not per node" structure the comment describes, and it does not even touch the data map for a kind that is off.

I considered an alternative that the structure suggests: one enum-style mode with combinations like "nodes only" or "edges only". But sizes and locations are already handled separately in the node loop, since a node may have a size entry and no location entry. An enum would need eight values to cover every combination. Three independent booleans match the three independent maps one to one.

Take an example. A graph has one node `n`, a location entry (10, 20) and a size entry (30, 40) for it, and an edge `e` whose path entry is an empty iterable. Today `n` gets size 30×40 and then position (10, 20), and `e` has its path cleared. With `setApplyingNodeLocations(false)` and the other two left on, `n` still gets size 30×40, but its position stays where it was, because `vmNODE_LOCATION` is null and `l` stays null. `e` is still cleared. With `setApplyingEdgePaths(false)`, `vmLINE_PATH` is null, so `e` keeps its current path even though the data asks for it to be cleared.

With all three switched off, both node maps are null, so the node loop is skipped, and the edge loop is skipped too. `notifyListener(graph)` is still called once at the end, because it sits outside those branches. I keep that. A run with nothing enabled is still a layout run, and listeners expecting one notification per run should get it.

The ordering guarantee stays intact when both node kinds are on: size is still applied before position within the loop body. When only one node kind is on, there is nothing to order.

Some comments need updating. The first comment in `doLayout` says either map may be absent. It should also say a map may be switched off, and that this counts the same as absent. The remark that the node loop is skipped "with neither map present" should also cover switched-off maps. The comment that edge paths are read independently of the node maps is still true. I extend it to say that this holds when node data is switched off as well. The class javadoc and the `doLayout` javadoc should state that only the enabled kinds are applied.

The flags are plain fields with getters and setters, named `isApplyingNodeLocations`/`setApplyingNodeLocations` and likewise for sizes and edge paths. Each is read once per `doLayout` run, where its map is looked up, so changing a flag between runs takes effect on the next run. Nothing existing is renamed. The public constants `NODE_LOCATION`, `NODE_SIZE` and `EDGE_PATH` and the `createContext` method keep their signatures, so `LayoutUtils.createContext` keeps compiling and behaving as before.

No new imports are needed, since the properties are primitive booleans. The fully qualified `ValueMap2` type in the local declarations stays as the file writes it. The conditional expression keeps the same explicit type arguments on `lookup`.

A test should pin several things down. First, the defaults: a fresh layouter reports all three properties as true, and applying a data map with location, size and path entries gives the same geometry as today. Second, each flag on its own: with locations off, node positions are unchanged while sizes are applied. With sizes off, positions are applied while sizes stay. With paths off, an edge whose entry is an empty iterable keeps its bends, and an edge with a non-empty entry keeps its old path. Third, a run with everything off leaves the graph untouched and still notifies a registered listener exactly once. Finally, a kind switched off while its map is absent behaves the same as before, with no failure.

@@ -21,6 +21,9 @@
 
 /**
  * Applies node locations, node sizes and edge paths given in the layout data to the graph.
+ * <p>
+ * Each of the three kinds of geometry can be switched off individually. Data of a switched-off kind is ignored even if
+ * it is present in the layout data, and the corresponding geometry of the graph is left as it is.
  */
 public class GivenCoordinatesLayouter extends AbstractLayouter {
 
@@ -41,6 +44,19 @@
   public static final DefaultValueProperty<Iterable<Point>> EDGE_PATH = LayoutDataKeys.givenCoordinatesEdgePath;
 
   /**
+   * Whether node locations from the layout data are applied.
+   */
+  private boolean applyingNodeLocations = true;
+  /**
+   * Whether node sizes from the layout data are applied.
+   */
+  private boolean applyingNodeSizes = true;
+  /**
+   * Whether edge paths from the layout data are applied.
+   */
+  private boolean applyingEdgePaths = true;
+
+  /**
    * Initializes a new instance of the {@code GivenCoordinatesLayouter} class.
    */
   public GivenCoordinatesLayouter() {
@@ -58,17 +74,69 @@
   }
 
   /**
-   * Reapplies node boxes and edge paths.
+   * Gets whether node locations given in the layout data are applied. The default is {@code true}.
+   */
+  public boolean isApplyingNodeLocations() {
+    return applyingNodeLocations;
+  }
+
+  /**
+   * Sets whether node locations given in the layout data are applied.
+   *
+   * @param applyingNodeLocations {@code false} to leave all node positions unchanged.
+   */
+  public void setApplyingNodeLocations(boolean applyingNodeLocations) {
+    this.applyingNodeLocations = applyingNodeLocations;
+  }
+
+  /**
+   * Gets whether node sizes given in the layout data are applied. The default is {@code true}.
+   */
+  public boolean isApplyingNodeSizes() {
+    return applyingNodeSizes;
+  }
+
+  /**
+   * Sets whether node sizes given in the layout data are applied.
+   *
+   * @param applyingNodeSizes {@code false} to leave all node sizes unchanged.
+   */
+  public void setApplyingNodeSizes(boolean applyingNodeSizes) {
+    this.applyingNodeSizes = applyingNodeSizes;
+  }
+
+  /**
+   * Gets whether edge paths given in the layout data are applied. The default is {@code true}.
+   */
+  public boolean isApplyingEdgePaths() {
+    return applyingEdgePaths;
+  }
+
+  /**
+   * Sets whether edge paths given in the layout data are applied.
+   *
+   * @param applyingEdgePaths {@code false} to leave all edge paths unchanged, including those whose given path is empty.
+   */
+  public void setApplyingEdgePaths(boolean applyingEdgePaths) {
+    this.applyingEdgePaths = applyingEdgePaths;
+  }
+
+  /**
+   * Reapplies node boxes and edge paths, restricted to the kinds of geometry that are switched on.
    * @param graph The graph to perform layout on.
    */
   @Override
   protected void doLayout(@Nonnull Graph graph) {
-    // Either map may be absent from the data map; each is looked up once here rather than per
-    // node.
-    com.syvoto.ylafc.util.ValueMap2<Node, PointLike> vmNODE_LOCATION = graph.getDataMap().<Node, PointLike>lookup(GivenCoordinatesLayouter.NODE_LOCATION);
-    com.syvoto.ylafc.util.ValueMap2<Node, PointView> vmNODE_SIZE = graph.getDataMap().<Node, PointView>lookup(GivenCoordinatesLayouter.NODE_SIZE);
+    // Either map may be absent from the data map or switched off; each is looked up once here rather
+    // than per node. A switched-off kind is not looked up at all and is treated like an absent map.
+    com.syvoto.ylafc.util.ValueMap2<Node, PointLike> vmNODE_LOCATION = applyingNodeLocations
+        ? graph.getDataMap().<Node, PointLike>lookup(GivenCoordinatesLayouter.NODE_LOCATION)
+        : null;
+    com.syvoto.ylafc.util.ValueMap2<Node, PointView> vmNODE_SIZE = applyingNodeSizes
+        ? graph.getDataMap().<Node, PointView>lookup(GivenCoordinatesLayouter.NODE_SIZE)
+        : null;
 
-    // With neither map present, the node loop is skipped and no node is touched.
+    // With neither map present and switched on, the node loop is skipped and no node is touched.
     if (vmNODE_LOCATION != null || vmNODE_SIZE != null) {
       for (Node node : graph.getNodes()) {
         // A node with no size entry keeps its current size; the same holds for location below.
@@ -88,8 +156,10 @@
     }
 
     // Edge paths are read independently of the node maps, so paths are applied even when no node
-    // data exists.
-    com.syvoto.ylafc.util.ValueMap2<Edge, Iterable<Point>> vmLINE_PATH = graph.getDataMap().<Edge, Iterable<Point>>lookup(GivenCoordinatesLayouter.EDGE_PATH);
+    // data exists or node data is switched off. Switched-off paths leave every edge unchanged.
+    com.syvoto.ylafc.util.ValueMap2<Edge, Iterable<Point>> vmLINE_PATH = applyingEdgePaths
+        ? graph.getDataMap().<Edge, Iterable<Point>>lookup(GivenCoordinatesLayouter.EDGE_PATH)
+        : null;
     if (vmLINE_PATH != null) {
       for (Edge edge : graph.getEdges()) {
         Iterable<Point> linePoints = vmLINE_PATH.get(edge);
